When a load of the Continue Watching list fails because the device is offline, the list stays stuck on the error after the connection returns. Nothing in the view model tries again until the next sign-in or until something asks for a load. Once the device is back online and the user is still signed in, a load that has already failed should be tried again once, without the refresh indicator. The page that failed should be the one requested, so a user who has scrolled several pages down keeps the list. Signing out should drop the pending retry.

In loadPage, the ApiResult.Failure branch keeps current.items and current.page, sets the fourth argument of ContinueWatchingRemoveState to true and stores result.error.message. That is the end of it: the failure is shown, but nothing is remembered that would let the view model recover. The only trigger in init is the sign-in flow, which ContinueWatchingToggleLambda turns into setRefreshing(false). A user who opens the screen offline therefore gets an error that outlives the outage.

The retry has to know which page failed, and the state does not say. Suppose the list holds pages 1 and 2. If page 3 fails, the state keeps page 2 and an error message. If a refresh of page 1 fails, the state also keeps page 2 and an error message. The two cases look the same, yet one needs page 3 and the other needs page 1. So I keep a private failedPage in the view model, with 0 meaning that there is nothing to retry.

The simplest alternative is to call setRefreshing(false) whenever the connection returns. I reject it because page 1 replaces the list: the items line uses loaded as it is when page == 1. Someone who has loaded two pages and failed on the third would lose the second page merely because the network came back. Requesting the failed page instead goes through the append path with distinctBy, so the entries already loaded stay.

I record failedPage inside loadPage, not in the function that starts a load. ImportListState calls loadPage(snapshot.page + 1) directly, so a record made only around setRefreshing would miss exactly the later pages that matter here. A success sets failedPage back to 0, whichever page succeeded. After a successful refresh an old failure on page 3 no longer matters, since the list starts again from page 1.

The retry needs the same preparation as a refresh: return if current.removing is set, mark the state as loading, clear the error, then launch loadPage. I move that body into a private startLoad(page, refreshing), and setRefreshing becomes startLoad(1, refreshing). Its signature and its effect stay the same for ContinueWatchingToggleLambda and for the function reference in ResultExtensions. The removing check also protects the retry: if a load that set the flag is already running when the connection returns, no second one starts.

For the trigger I combine session.sessionState with config.isOnline and remember the previous online value in wasOnline. Only a change from offline to online counts, so a repeated online value or a sign-in while online does not cause a retry. When the user is signed out I set failedPage to 0. Otherwise, if sign-in and reconnection came close together, a leftover retry of page 3 could set the loading flag first and turn the sign-in reload into a no-op. I start wasOnline at true, so a first value of online is not mistaken for a return.

Take a list with pages 1 and 2 loaded, more to follow, and page 3 requested offline. Today the state becomes page 2 with its fourth argument true and the error message set, and it stays that way when isOnline turns true. With the change, failedPage is 3 at that point. The pair moves from (true, false) to (true, true), and startLoad(3, false) puts the state into loading with a null error and the last argument false. If the request succeeds, page becomes 3, the new entries are appended and failedPage is 0. For a first load that failed offline, failedPage is 1, the retry requests page 1, and the result replaces the empty list.

One case stays outside this. If a request is still pending when the connection returns and only then fails, its failure is recorded after the transition, so it waits for the next return or for another load. Retrying straight from the failure branch would cover it, but it could also loop against a server that keeps failing. A retry that itself fails sets failedPage again and shows the error, so each return of the connection causes at most one attempt. As far as I can tell everything here runs on the main thread through viewModelScope, so failedPage needs no synchronisation; this holds provided ImportListState also calls loadPage from there, which still has to be checked.

Tests should pin down that a failed page 3 leads to a request for page 3 after offline then online, with the earlier entries kept, and that a failed page 1 leads to a request for page 1. They should also check that no request follows when the last load succeeded, when the user has signed out, or when isOnline emits true twice in a row. A last case should confirm that setRefreshing(true) still requests page 1 with the indicator and does nothing while removing is set.

@@ -7,6 +7,8 @@
 import app.ui.detail.WrappingFlow
 import continuewatching.MappedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.caltavo.app.core.data.session.SessionStore
 import net.caltavo.app.core.network.dto.ContinueWatchingDto
@@ -19,7 +21,9 @@
  * setRefreshing(showIndicator) reloads from page 1 (ContinueWatchingFunctionRef 0 with the indicator,
  * the sign-in trigger below without); the next page loads through ImportListState
  * (ContinueWatchingFunctionRef 1) and an entry is removed through RemoveItemAction
- * (app/community/ContinueWatchingLambda 2).
+ * (app/community/ContinueWatchingLambda 2). When the connection returns while the user is signed in,
+ * a page whose load has failed is loaded once more, without the indicator and without dropping the
+ * pages before it.
  */
 class ContinueWatchingRemoveViewModel(
     @JvmField val config: NetworkMonitor,
@@ -28,6 +32,12 @@
 ) : androidx.lifecycle.a0_2() {
     @JvmField
     val stateFlow: Y6.m0_2 = Y6.Z_2.c(ContinueWatchingRemoveState(emptyList<Any>(), 0, false, false, false, null, false))
+
+    /**
+     * The page to load again once the connection returns, 0 when there is none. The state alone cannot
+     * tell: a failed reload and a failed later page both keep the list, its page and an error.
+     */
+    private var failedPage = 0
 
     @JvmField
     val uiState: Y6.U = Y6.Z_2.u(
@@ -44,14 +54,36 @@
         // Each sign-in (the signed-in flag turning true, the first value included) reloads the list
         // without the indicator (ContinueWatchingToggleLambda calls setRefreshing(false)).
         Y6.Z_2.t(WrappingFlow(MappedFlow(Y6.Z_2.l(session.sessionState), 0), ContinueWatchingToggleLambda(this, null), 9), viewModelScope)
+
+        // Each return of the connection retries the failed page. Signing out forgets it, because the
+        // next sign-in reloads from page 1 and a leftover retry must not get in its way.
+        var wasOnline = true
+        combine(session.sessionState, config.isOnline) { signedIn, online -> Pair(signedIn == true, online as Boolean) }
+            .onEach { (signedIn, online) ->
+                if (!signedIn) {
+                    failedPage = 0
+                } else if (online && !wasOnline && failedPage != 0) {
+                    startLoad(failedPage, false)
+                }
+                wasOnline = online
+            }
+            .launchIn(viewModelScope)
     }
 
     /** Reloads the list from its first page; a load already running makes this a no-op. */
     fun setRefreshing(refreshing: Boolean) {
+        startLoad(1, refreshing)
+    }
+
+    /**
+     * Marks the list as loading, clears its error and loads page, with the indicator if refreshing;
+     * a load already running makes this a no-op.
+     */
+    private fun startLoad(page: Int, refreshing: Boolean) {
         val current = stateFlow.value as ContinueWatchingRemoveState
         if (current.removing) return
         stateFlow.value = ContinueWatchingRemoveState(current.items, current.page, true, false, current.canRemove, null, refreshing)
-        viewModelScope.launch { loadPage(1) }
+        viewModelScope.launch { loadPage(page) }
     }
 
     /**
@@ -66,10 +98,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val loaded = result.value.data as List<ContinueWatchingDto>
                 val items = if (page == 1) loaded else (current.items as List<ContinueWatchingDto> + loaded).distinctBy { it.anime.id }
+                failedPage = 0
                 ContinueWatchingRemoveState(items, page, false, false, result.value.meta.hasMore, null, false)
             }
-            is ApiResult.Failure ->
+            is ApiResult.Failure -> {
+                failedPage = page
                 ContinueWatchingRemoveState(current.items, current.page, false, true, current.canRemove, result.error.message, false)
+            }
         }
     }
 }
